The phrase list can be searched, but the cards don't show why a phrase matched. A query like "o" or "утро" leaves cards whose match may be in the Russian line, the English line or the transcription, and the user has to find it by eye. Each displayed card should mark every place where its Russian, English or transcription text contains the current search text, so the hit stands out at a glance. The row number and brackets added around the texts should never be marked. The look of the mark should be adjustable by the screen. Cards with no active search must look exactly as they do today.

Today the filter computes a lowercased, trimmed pattern inside performFiltering and throws it away as soon as the result list is built. publishResults only receives the constraint and the new list. It clears and refills items and calls notifyDataSetChanged. onBindViewHolder then sets plain strings on the three text views. Nothing connects a bound row to the search that let it through, so a card can't show which part of it matched. That is the gap: the data needed to mark the match exists for a moment on the background thread and is then gone.

The fix keeps the pattern of the published search on the adapter and lets onBindViewHolder build spanned text from it. The pattern has to be exactly the one the filter used, otherwise a card could be marked in a place that was not the reason it matched, or not marked at all. So I move the "toString, toLowerCase, trim" step into one static helper, normalizeQuery. performFiltering and publishResults both call it. performFiltering keeps its null and zero-length check before the call, so its results do not change. For a non-empty constraint the helper returns the same string the inline expression did.

I store the pattern in publishResults, not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Writing the field next to the list swap means a rebind can never pair a new pattern with old rows, or the reverse. It also means a request the Filter drops, because a newer one arrived, never leaves its pattern behind. publishResults gets the constraint that belongs to the results it is publishing, so the two always match. The class comment on the Filter field, which says only publishResults touches items, gets one more clause for the new field.

An empty pattern needs care. A null or zero-length query restores everything, and a query of only spaces trims to "", which every string contains. In all three cases nothing should be marked, and searching for "" with indexOf would never move forward. publishResults therefore stores null when the normalized pattern is null or empty, and the helper that builds the text also returns the plain string for an empty pattern, as a second guard. FavActivity never calls the filter, so its adapter keeps a null pattern and its cards bind the same plain strings as before.

Each card line is a field text with fixed decoration around it. The word line is the stored position, ". ", then the Russian text. The transcription line is "[ ", the transcription, then " ]". The English line has no decoration. The filter searches only the three raw fields, never the number or the brackets. So the builder takes a prefix, the field text and a suffix, searches only the field text, and shifts every match by the prefix length before setting spans. A query such as "12" then does not light up the row number of entry 12 unless "12" occurs in one of its texts. That fits the existing comment that the number is the entry's stored position and not something searched.

Positions are found in the lowercased field text, then applied to the original. That is only correct when lowercasing keeps the length. With the default locale, a handful of characters, such as a capital dotted I under some locales, can lowercase to more than one char. The indices would then drift. When the lowercased copy's length differs from the original, I return the plain string. The card stays readable and unmarked instead of marked in the wrong place. Cyrillic and Latin letters in this phrasebook keep their length, so this should almost never happen.

To find every occurrence I loop on indexOf. After each match I continue from its end, not from its start plus one. Overlapping occurrences then don't paint the same characters twice. "aa" in "aaa" gives one span over the first two letters, not two stacked spans. Each match gets a BackgroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableStringBuilder. The colour alone can be faint on some cards, and bold alone is easy to miss in Cyrillic, so I use both.

The colour lives in a field that starts from a translucent amber default, 0x66FFD54F. A public setHighlightColor lets an activity match its theme. The setter calls notifyDataSetChanged so visible cards repaint at once, the same way a filter publish does. I considered a colour resource instead, but that would mean adding a resource beyond this class. A plain ARGB int suits the way the adapter already reads its text size from settings on every bind.

onBindViewHolder now fetches the entry once into a local, builds the prefix string from getPosition, and passes the three texts through the builder. The text size lines stay as they are. The saved check at the end of the method is unchanged and still indexes items directly. The plain string for a line is the same concatenation as before, and spans don't change what toString returns. Any code or test that reads a card's text as a string sees identical content, with or without a search. The existing test helper filters and compares items, and that keeps working because the filtered list contents are untouched.

Take entry 12 with Russian "Доброе утро", English "Good morning" and transcription "dobroye utro", and the query " Утро ". Today the pattern is "утро", the entry matches on its Russian text, and the card shows three plain lines. With the change, publishResults stores "утро". The word line is "12. Доброе утро", and the lowercased Russian text has the match at index 7. With the prefix of length 4, the span runs from 11 to 15, which is exactly the word "утро" at the end of the line. The English and transcription lines hold no Cyrillic "утро" and stay plain.

Now the query "o" on the same entry. Today it matches and shows unmarked. With the change, the English line "Good morning" gets three one-letter spans, at 1, 2 and 6. The transcription is searched as "dobroye utro", with hits at 1, 4 and 11. After the two-character "[ " prefix they land at 3, 6 and 13 in "[ dobroye utro ]", and the closing bracket is never touched. The Russian line has no Latin "o" and stays plain. The row number "12. " stays unmarked in both examples.

There are alternatives. One is to compute spans in performFiltering and hand them over with the results. That would mix view objects into the background step and tie spans to one colour, so I rejected it. Another is to mark matches in the holder's click setup, but that only runs once per holder and not per bind. Binding is the one place that sees both the current entry and the current search. It also runs again after every publish and every colour change.

A test should pin several things. After filtering with " Утро ", the word text of the matching card is a Spanned with one BackgroundColorSpan from 11 to 15. After filtering with "o", the transcription line carries spans at 3, 6 and 13 and none on the brackets. After filtering with "" or "   ", no card text carries spans. A query that overlaps itself, like "aa" against "aaa", yields a single span. A further check is that setHighlightColor changes the colour of spans on the next bind.

The header comment of the class and the filter comments need small updates so they describe the stored pattern and the marking. Nothing else changes for callers. Constructor, listener setters, getFilter, positions passed to listeners, and the in-place rewriting of the caller's list all behave as they do now.

@@ -2,13 +2,20 @@
  * Shows phrase entries as cards in a RecyclerView and narrows them by a text search. The
  * constructor keeps the caller's list as the displayed list and copies it once as the full source.
  * The filter always searches that copy, rewrites the displayed list in place, then refreshes the
- * view. onBindViewHolder fills each card from the displayed list, and each view holder forwards
+ * view. The filter also remembers the pattern of the search it published, and onBindViewHolder
+ * marks every occurrence of that pattern in a card's Russian, English and transcription texts.
+ * onBindViewHolder fills each card from the displayed list, and each view holder forwards
  * taps on the card and its four buttons to whichever listener is set, passing the row's adapter
  * position, which indexes the current filtered list, not the full one.
  */
 package com.elsatix.phrasebookruen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,22 @@
     AppSettings settings;
 
     /**
+     * Default colour painted behind each stretch of text that matched the current search. A
+     * translucent amber keeps the card text readable on light and dark cards alike.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The normalized pattern of the search whose results are displayed now, or null when no
+     * search narrows the list. It is written only in publishResults on the main thread, and
+     * onBindViewHolder reads it on the same thread, so a bound row always pairs with the search
+     * that produced it.
+     */
+    private String highlightPattern;
+
+    /**
      * allItems is the unfiltered source that every search runs over. items is what is displayed,
      * and it is the same list object the caller passed in, so filtering also changes the caller's
      * list.
@@ -77,17 +100,20 @@
         TextView translateText = holder.translateText;
         TextView transcriptionText = holder.transcriptionText;
         ImageView favButton = holder.favButton;
+        PhraseEntry entry = items.get(position);
 
         // The number shown is the entry's stored position, not the adapter index, so a filtered
         // row keeps its number. For example, the 12th phrase still reads "12. ..." when it is the
-        // only match.
-        wordText.setText(items.get(position).getPosition()+". "+items.get(position).getTextRu());
+        // only match. The number is passed as a prefix, so a search never marks it.
+        String wordPrefix = entry.getPosition()+". ";
+        wordText.setText(highlight(wordPrefix, entry.getTextRu(), ""));
         // The text size is read from settings on every bind, so a changed size reaches each row as
         // it is rebound.
         wordText.setTextSize(settings.getTextSize());
-        translateText.setText(items.get(position).getTextEn());
+        translateText.setText(highlight("", entry.getTextEn(), ""));
         translateText.setTextSize(settings.getTextSize());
-        transcriptionText.setText("[ "+items.get(position).getTextTr()+" ]");
+        // The brackets are decoration around the transcription and are never marked either.
+        transcriptionText.setText(highlight("[ ", entry.getTextTr(), " ]"));
         transcriptionText.setTextSize(settings.getTextSize());
         // Only a saved value of exactly 1 shows the filled icon, and any other number shows the
         // off icon. The Integer is unboxed for this comparison.
@@ -123,6 +149,15 @@
         ttsClickListener = listener;
     }
 
+    /**
+     * Sets the colour painted behind matched search text, as a packed ARGB int such as
+     * 0x66FFD54F. Every row is rebound at once so the visible cards pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -130,8 +165,8 @@
 
     /**
      * Android's Filter runs performFiltering on a background thread and publishResults on the main
-     * thread. Only publishResults touches items, so the list the RecyclerView reads changes on the
-     * main thread.
+     * thread. Only publishResults touches items and highlightPattern, so the list the RecyclerView
+     * reads and the pattern its rows are marked with change together on the main thread.
      */
     private Filter filter = new Filter() {
         @Override
@@ -146,8 +181,9 @@
             } else {
                 // Lowercasing both sides with the default locale makes the match a
                 // case-insensitive substring test. An entry is added once even when its Russian,
-                // English and transcription texts all match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // English and transcription texts all match. normalizeQuery is shared with
+                // publishResults, so the marked text is exactly the text that matched.
+                String filterPattern = normalizeQuery(constraint);
 
                 for (PhraseEntry pe: allItems) {
                     if (pe.getTextRu().toLowerCase().contains(filterPattern) || pe.getTextEn().toLowerCase().contains(filterPattern) || pe.getTextTr().toLowerCase().contains(filterPattern)) {
@@ -164,6 +200,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The pattern is kept for onBindViewHolder before the rows are rebound. An empty
+            // pattern, from a null, zero-length or all-space query, marks nothing, because every
+            // entry matched it.
+            String pattern = normalizeQuery(constraint);
+            highlightPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+
             // Clearing and refilling keeps the same list object that getItemCount and
             // onBindViewHolder read. notifyDataSetChanged then makes every visible row rebind.
             items.clear();
@@ -172,6 +214,55 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns a search constraint into the pattern that both the filter and the marking use:
+     * lowercased with the default locale and trimmed. A null constraint gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Builds the text for one card line: prefix, then the field's own text, then suffix. Every
+     * occurrence of the current search pattern inside the field text gets a background colour
+     * and bold type; the prefix and suffix are never marked, because the filter does not search
+     * them. With no active search the plain string is returned, so unfiltered rows look exactly
+     * as before, and the text's string content is the same in both cases.
+     */
+    private CharSequence highlight(String prefix, String text, String suffix) {
+        String plain = prefix + text + suffix;
+        if (highlightPattern == null || highlightPattern.isEmpty()) {
+            return plain;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters in some locales, and then
+        // indices found in the lowercased copy no longer point at the same characters of the
+        // original. Such text is shown unmarked rather than marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return plain;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        int patternLength = highlightPattern.length();
+        int from = lowerText.indexOf(highlightPattern);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            int end = start + patternLength;
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps overlapping occurrences, such as
+            // "aa" in "aaa", from marking the same characters twice.
+            from = lowerText.indexOf(highlightPattern, from + patternLength);
+        }
+        return builder;
+    }
 
     /**
      * The class is not static, so its click handlers can read the adapter's current listener
